Floor price estimates depend on which dictionary happened to be read first. After one interstitial type has been priced, every other interstitial type gets prices from that same dictionary for the life of the process, even if its own content differs or has since been updated. Reward types behave the same way. Each type should be priced from its own current content, whatever the order of calls. A dictionary with an entry that is not a number should give a price of 0 on every call, instead of leaving half its entries in use. Other estimates should stay as they are.

The two dictionary parsers each keep a single map for the life of the singleton: `interstitialFloorMap` for interstitials and `rewardFloorMap` for rewards. Each is filled only while it is null. The dictionary type passed in supplies the text for the first parse, and after that its text no longer affects the price. The comments in both places say so openly: later calls reuse the map whatever the type now holds.

That would be harmless if there were only one dictionary per ad format, but `estimatePrice` sends several types into the same parser, among them `interstitial_dictionaries_cut_floor_5705` and `interstitial_dictionaries_cut_floor_5704`. Each type hands over its own content through `getValue()`. So the type in the config selects a parser but not, in practice, a price list. The list is whichever one was asked for first.

A concrete case shows the size of the error. Say the 5704 interstitial content is {"US":1.5,"OTHERS":0.3} and the 5705 content is {"US":4.0,"OTHERS":0.8}. Today, pricing "US" for 5704 gives 1.5, and pricing "US" for 5705 afterwards also gives 1.5. Ask in the opposite order and both give 4.0. A name in neither list, such as "BR", gets 0.3 or 0.8 for both types, again by order alone. With prices held per type, 5704 gives 1.5 and 0.3 while 5705 gives 4.0 and 0.8, in any order.

The second half of the problem is content that changes while the process runs. If the 5704 text is later replaced by one where "US" is 2.0, the present code still answers 1.5, because the map is no longer null. I don't know how often the content is refreshed, and that still has to be checked, but nothing in the parser should rely on it staying fixed. Remembering the text a price list came from, and comparing it on each call, covers this for the cost of a string comparison.

There is also a flaw in how the maps are filled. The field is assigned an empty `HashMap` before the loop starts, so when `getDouble` throws on a bad value, the entries read so far stay behind as if they were the whole dictionary. Take {"US":1.5,"BR":"n/a","OTHERS":0.3}, and assume the keys come out in that order. The first call for "US" fails and returns 0, and the second finds the half-filled map and returns 1.5. "BR" never reaches a usable OTHERS entry at all. The same input should not give two answers.

Building the prices in a local map and storing them only after the loop has finished removes that. The dictionary above then gives 0 on every call, with the exception reported each time. Text that is not JSON at all already behaves like this, since `new JSONObject` throws before the field is assigned. The cost is that a persistently bad dictionary is parsed again on every estimate. I accept that, because the failure keeps showing up in the reports and a corrected text is picked up at once.

For storage I want one map from dictionary type to a small holder with the source text and the parsed prices. The obvious alternative is to keep two fields and turn each into a map of maps, but the types already separate interstitial from reward, so a second field would add nothing. Keying by the text alone would also work, but every updated text would then leave its predecessor in memory. Keyed by type, there is never more than one entry per type.

Dropping the cache and parsing on each call would be simpler still. I decide against it because the present code clearly means to avoid repeated parsing, and estimates are probably made around ad loading, where extra JSON work is unwelcome. Comparing the text keeps that saving for the normal case, where nothing has changed.

The class is a process-wide singleton, so two threads may well ask for a price at once. At present one thread can see the non-null map while another is still filling it. I use a `ConcurrentHashMap` for the holders and give the holder final fields, so a reader gets either no entry or a complete one. Two threads may both parse the same text on first use. They produce equal results, so the duplicate work is harmless and doesn't call for a lock.

The lookup itself can be simpler. Both parsers walk the whole entry set comparing each key with `equals`, which is what a map `get` does for string keys: exact and case-sensitive. I replace the walk with one lookup and leave the initial price alone when the name is absent. The check for a price of zero or less and the fallback to the OTHERS entry stay exactly as they stand, as does the cast that throws when OTHERS is missing. A matched price of -1 with no OTHERS entry therefore still ends up as -1.

I keep the two parser methods instead of folding them into one. An empty dictionary must still skip the lookup and leave the price at 0, and a failed fallback must still leave the matched value in `otherValue`, so the surrounding flow is worth leaving in place. Only the loading step moves into a shared method. It declares `JSONException`, which the existing handling around both parsers deals with as it does now.

One result does change in a way a caller could notice beyond the corrected prices. If a type's text turns unreadable after some dictionary has already been parsed, today's code ignores the bad text and answers from the old map. Afterwards that type gives 0 until its text is readable again. I think this is right: a price borrowed from another type or from superseded text is a guess, and 0 is already the answer when the very first text is unreadable.

Some comments have to follow. The class header says the dictionaries are each parsed once into their own map, the interstitial parser names a field that goes away, and the notes in `estimatePrice` describe a shared cached map and a single interstitial dictionary. If the types in fact always carry identical, unchanging, valid text, every price comes out as before. The callers I know of use this class for its cut settings and ad unit ids, and those members are untouched.

A test should price "US" for two interstitial types with different contents in both orders and expect 1.5 and 4.0 each time, then do the same for two reward types. It should change one type's text between calls and expect the new price. It should also call twice with the "n/a" dictionary and expect 0 both times, then supply a valid text and expect its price. Last, it should pin the kept behaviour: a missing name takes OTHERS, and an empty dictionary gives 0.

@@ -2,7 +2,7 @@
  * Keeps process-wide ad "cut" settings in a lazily created singleton, where setters store values
  * in volatile fields and the matching getters return them. estimatePrice turns a CutFloorConfig
  * into a floor price by looking up its config name in a JSON dictionary of name-to-price entries.
- * Interstitial and reward dictionaries are each parsed once and cached in their own map. Pangle ad
+ * Every dictionary type has its own cached prices, parsed again when its content changes. Pangle ad
  * unit ids are picked out of comma-separated strings by index, either falling back to the whole
  * string or not. isAllowSetFloorPriceByCut checks game way numbers against exemption lists and may
  * switch off the shared PrefsManager adEnabled flag.
@@ -19,11 +19,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import max.cutfloor.CutFloorConfig;
 import diagnostics2.ExceptionReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessCutHelper {
@@ -55,10 +56,22 @@
     public volatile String gameExemptionNumByStart = "";
     //字典中其他国家使用的key
     private static String othersKey = "OTHERS";
-    //字典类型插屏字典
-    private Map interstitialFloorMap = null;
-    //字典类型激励字典
-    private Map rewardFloorMap = null;
+    //每个字典类型各自的价格字典
+    private final Map<CutFloorConfig.CutFloorType, FloorDictionary> floorDictionaries = new ConcurrentHashMap<>();
+
+    /**
+     * The prices of one dictionary together with the text they were parsed from. Neither is
+     * changed after construction, so an instance can be shared between threads.
+     */
+    private static class FloorDictionary {
+        private final String content;
+        private final Map<String, Double> prices;
+
+        FloorDictionary(String content, Map<String, Double> prices) {
+            this.content = content;
+            this.prices = prices;
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -79,35 +92,15 @@
         new StringBuilder().append("cut激励字典:").append(filecontentNew);
         if (!TextUtils.isEmpty(filecontentNew)) {
             try {
-                // The JSON is parsed only once. After the map exists, later calls reuse it even if
-                // dictionaryType carries different content, so all reward types share the first
-                // dictionary parsed.
-                if (rewardFloorMap == null) {
-                    JSONObject rewardFloorObject = new JSONObject(filecontentNew);
-                    rewardFloorMap = new HashMap();
-                    Iterator it = rewardFloorObject.keys();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        // A value that is not a number makes getDouble throw. The exception is
-                        // reported below, and the partly filled map stays cached for later calls.
-                        rewardFloorMap.put(key, rewardFloorObject.getDouble(key));
-                    }
-                }
-                if (rewardFloorMap != null && rewardFloorMap.size() > 0) {
-                    Set set = rewardFloorMap.entrySet();
-                    Iterator iterator = set.iterator();
-                    // Scans every entry for an exact, case-sensitive match on configName. For
-                    // example, with {"US":1.5,"OTHERS":0.3} and configName "US", the result is
-                    // 1.5.
-                    while (iterator.hasNext()) {
-                        Map.Entry mapentry = (Map.Entry) iterator.next();
-                        String keyStrTemp = (String) mapentry.getKey();
-                        Object valueObj = mapentry.getValue();
-                        if (keyStrTemp.equals(configName)) {
-                            new StringBuilder().append("cut激励获取到的国家:").append(keyStrTemp);
-                            new StringBuilder().append("cut激励获取到的value:").append(valueObj);
-                            otherValue = (double) valueObj;
-                        }
+                Map<String, Double> rewardPrices = getFloorPrices(dictionaryType, filecontentNew);
+                if (rewardPrices.size() > 0) {
+                    // The match on configName is exact and case-sensitive. For example, with
+                    // {"US":1.5,"OTHERS":0.3} and configName "US", the result is 1.5.
+                    Double matchedPrice = rewardPrices.get(configName);
+                    if (matchedPrice != null) {
+                        new StringBuilder().append("cut激励获取到的国家:").append(configName);
+                        new StringBuilder().append("cut激励获取到的value:").append(matchedPrice);
+                        otherValue = matchedPrice;
                     }
 
                     // A missing name, or a matched price of zero or less, falls back to the OTHERS
@@ -116,7 +109,7 @@
                     // value found so far is returned.
                     if (otherValue <= 0) {
                         //找不到直接走others价格
-                        otherValue = (double) rewardFloorMap.get(othersKey);
+                        otherValue = (double) rewardPrices.get(othersKey);
                         new StringBuilder().append("cut为其他国家，激励,不在字典国家列表中去使用others获取的值：").append(otherValue);
                     }
                     return otherValue;
@@ -158,8 +151,8 @@
      * 插屏字典
      */
     private double parseInterstitialFloorDictionary(CutFloorConfig.CutFloorType dictionaryType, String configName) {
-        // Same steps as parseRewardFloorDictionary but with interstitialFloorMap, so interstitial
-        // and reward dictionaries are cached apart and never mix.
+        // Same steps as parseRewardFloorDictionary. Cached prices belong to one dictionary type, so
+        // interstitial and reward dictionaries never mix.
         if (dictionaryType == null) {
             return 0;
         }
@@ -168,36 +161,20 @@
         new StringBuilder().append("cut字典:").append(filecontentNew);
         if (!TextUtils.isEmpty(filecontentNew)) {
             try {
-                // Built only on the first call with non-empty content. Later calls for any
-                // interstitial type reuse this map whatever dictionaryType now holds.
-                if (interstitialFloorMap == null) {
-                    JSONObject jsonObject = new JSONObject(filecontentNew);
-                    interstitialFloorMap = new HashMap();
-                    Iterator it = jsonObject.keys();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        interstitialFloorMap.put(key, jsonObject.getDouble(key));
-                    }
-                }
-                if (interstitialFloorMap != null && interstitialFloorMap.size() > 0) {
-                    Set set = interstitialFloorMap.entrySet();
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry mapentry = (Map.Entry) iterator.next();
-                        String keyStrTemp = (String) mapentry.getKey();
-                        Object valueObj = mapentry.getValue();
-                        if (keyStrTemp.equals(configName)) {
-                            new StringBuilder().append("cut获取到的国家:").append(keyStrTemp);
-                            new StringBuilder().append("cut获取到的value:").append(valueObj);
-                            otherValue = (double) valueObj;
-                        }
+                Map<String, Double> interstitialPrices = getFloorPrices(dictionaryType, filecontentNew);
+                if (interstitialPrices.size() > 0) {
+                    Double matchedPrice = interstitialPrices.get(configName);
+                    if (matchedPrice != null) {
+                        new StringBuilder().append("cut获取到的国家:").append(configName);
+                        new StringBuilder().append("cut获取到的value:").append(matchedPrice);
+                        otherValue = matchedPrice;
                     }
 
                     // A missing or non-positive match falls back to OTHERS. If OTHERS is missing
                     // too, the exception is reported and 0 or the non-positive match is returned.
                     if (otherValue <= 0) {
                         //找不到直接走others价格
-                        otherValue = (double) interstitialFloorMap.get(othersKey);
+                        otherValue = (double) interstitialPrices.get(othersKey);
                         new StringBuilder().append("cut为其他国家，不在字典国家列表中去使用others获取的值:").append(otherValue);
                     }
                     return otherValue;
@@ -208,6 +185,29 @@
             }
         }
         return otherValue;
+    }
+
+
+    /**
+     * Returns the name-to-price entries of one dictionary type. They are cached per type and parsed
+     * again only when content differs from the text they were parsed from.
+     */
+    private Map<String, Double> getFloorPrices(CutFloorConfig.CutFloorType dictionaryType, String content) throws JSONException {
+        FloorDictionary cached = floorDictionaries.get(dictionaryType);
+        if (cached != null && cached.content.equals(content)) {
+            return cached.prices;
+        }
+        JSONObject jsonObject = new JSONObject(content);
+        Map<String, Double> prices = new HashMap<>();
+        Iterator it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            // A value that is not a number makes getDouble throw. Nothing is stored in that case,
+            // so a partly read dictionary is never used.
+            prices.put(key, jsonObject.getDouble(key));
+        }
+        floorDictionaries.put(dictionaryType, new FloorDictionary(content, prices));
+        return prices;
     }
 
 
@@ -281,10 +281,10 @@
                 CutFloorConfig.CutFloorType dictionaryType = config.getDictionaryType();
                 if (dictionaryType != null) {
                     double floorPriceTemp = 0;
-                    // The interstitial types share one parser and cached map, and so do the reward
-                    // types. Any other dictionary type leaves the price at 0.
+                    // The interstitial types share one parser, and so do the reward types, but each
+                    // type is priced from its own dictionary. Any other type leaves the price at 0.
                     switch (dictionaryType) {
-                        //插屏统一用一个字典
+                        //插屏统一用一个解析方法
                         case interstitial_dictionaries_cut_floor_5705:
                         case interstitial_dictionaries_cut_floor_5704:
                         case interstitial_dictionaries_cut_floor_5703:
